Every caller of this dialog has to write a click listener that calls dismiss() itself, even when a button should only close the dialog. I want an opt-in way to have a tap on either button close the dialog after the caller's listener runs. The default must stay as it is now.

Today `setCancelClickListener` and `setConfirmClickListener` pass the listener straight to the button with `setOnClickListener`. Nothing else happens on a tap, and the header comment says so: a listener must call dismiss() itself if the dialog should close. In the program, the listener built for the confirm dialog calls `dialog.dismiss()` by hand. So every place that only wants a "close" button has to write a class or anonymous listener for that one line.

I want an opt-in flag on the dialog, off by default. When it is on, the two listener setters wrap the listener in one that first calls it (if it is not null) and then calls `dismiss()`. When it is off, the wrapper returns the listener unchanged. Existing callers then get exactly what they get today. I considered giving each setter its own boolean parameter. That would either change the public signatures other files rely on or mean adding overloads to both setters. A single dialog-wide switch fits better, because the dismiss rule is the same for both buttons.

Some edge cases. Passing null while the flag is on gives a button that just closes the dialog, which is the main point. A listener that already calls dismiss() will see dismiss() called a second time. Dialog.dismiss() probably returns early when the dialog is no longer showing, but that still has to be checked in BaseDialog. The flag is read when a listener is set, so turning it on after the listeners are set does not affect them. I say this in the method's comment. The header comment needs updating so it no longer claims listeners must always dismiss.

For example, with the flag off, `setConfirmClickListener(l)` makes a confirm tap run only `l`, and the dialog stays open, as now. With the flag on, the same call makes a tap run `l` and then close the dialog. `setCancelClickListener(null)` makes a cancel tap just close it. A test should cover three things: the default path still hands over the original listener, the flagged path dismisses after the listener runs, and the null listener is handled.

@@ -1,8 +1,8 @@
 /*
  * Message dialog built on BaseDialog from the normal layout, with a title, a body, and cancel and
  * confirm buttons. bindViews finds these views during onCreate, so none of the setters below may
- * run before the first show(). No click behavior is set on the buttons here; a listener passed in
- * must call dismiss() itself if the dialog should close.
+ * run before the first show(). No click behavior is set on the buttons here unless dismiss on click
+ * is turned on; otherwise a listener passed in must call dismiss() itself if the dialog should close.
  */
 package com.talrabex.celuechaogu.dialog;
 
@@ -113,14 +113,35 @@
         confirmButton.setTextColor(color);
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a tap on either button runs its listener (if any) and then dismisses the dialog.
+     * Only affects listeners set after this call; a null listener then just closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
     }
 
     /**
      * Replaces any earlier listener on the confirm button.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
     }
 }
